Every read or write of a per-game setting (display style, performance config, smart frame rate, super resolution) puts its preference key together from scratch, even when the same game was asked about a moment earlier. This code runs beside a game in front, where short-lived garbage is least welcome, and the keys for one package never change. Repeated access for the same package should stop rebuilding identical key strings, and moving between packages should not need more key building than today. Key texts, stored values, the empty-string default and all method signatures must stay exactly as they are.

The per-game strings are stored under a fixed prefix followed by the package name. At present each accessor produces that key for itself. The three setters for performance config, smart frame rate and super resolution concatenate inline, while their getters, and both sides of the display style pair, go through a StringBuilder. Whatever the spelling, the result is a fresh String on every call, used for one preference access and then dropped.

The builder form also costs more than the finished key. A StringBuilder created without a size starts with room for 16 characters. The prefix super_resolution_ is 17 characters long, and so is smart_frame_rate_, so the buffer has to grow before the package name is even appended. The prefixes display_style_ and perf_config_ fit at first, but almost any real package name pushes them past the limit. One lookup therefore usually means a builder, two buffers and the final string.

The calls come in clusters about one package. When DockWindowManagerService handles a boosted game it stores the display style, compares the smart frame rate and the performance config with the current values, and writes those two when they differ. That is three key builds when nothing has changed and five when both have, all for the same package name. The toolbox analytics also read the display style for the latest package.

The saving per call is small, and I don't want to oversell it. The work is entirely avoidable, though, since a key depends only on its prefix and its package. It also happens while a game is running, which is where allocation is worth trimming. A key string that is kept also keeps its computed hash code, which probably helps the preference lookup too, if the store is backed by a hash map as such stores usually are.

The obvious lighter option is to replace the builders with plain concatenation or a presized builder. That tidies the getters and avoids the buffer growth, but every call still allocates a new key and the repeated work stays. Since the point is that the same key is asked for again and again, I prefer to remember it.

The next question is how much to remember. A map from package to keys would handle any pattern of access, but it would grow with every package seen and need either a bound or an eviction rule, plus locking or a concurrent map. The callers work on one game at a time, so a single remembered package covers nearly all of the repetition. I keep one PackageKeys object in a volatile static field and replace it when a different package is asked for.

Within that object I build each of the four keys on first use and not all of them in the constructor. Building all four up front would be shorter, but a caller that reads one setting for each of several packages would then pay for four keys where it pays for one today. With lazy keys a change of package costs the small holder object and only the key that is actually wanted, so key building never exceeds the present amount.

Take setPerfConfig("com.a.b", "2") followed by getPerfConfig("com.a.b"). Under the present lines the setter concatenates perf_config_com.a.b, and the getter then assembles a second, equal string through a builder; the getter returns "2". Under the new lines the setter finds no remembered package, creates the holder and builds perf_config_com.a.b once. The getter finds the same package, receives that same String instance and returns "2" as before, with no key built.

Now suppose getSmartFrameRate("com.a.c") comes next. Today it builds smart_frame_rate_com.a.c. With the change the package comparison fails, a new holder for com.a.c takes the place of the old one, and only the smart frame rate key is built. Going back to com.a.b afterwards builds its key again, exactly as happens today. Strict alternation between two packages therefore gains nothing and loses only a small object per switch, which I accept.

A null package name needs care. Appending null to a StringBuilder yields the text null, and so does string concatenation, so today getDisplayStyle(null) looks up display_style_null without throwing. I keep that by concatenating inside the holder, where String.concat would throw instead. I compare names with TextUtils.equals, which treats two nulls as equal and is safe when only one side is null. It also returns at once when both references are the same object, which is the common case for a caller that holds the name in a field.

These are static methods and I can't assume that only one thread calls them. keysFor reads the volatile field once into a local and returns that local, so a caller always gets the holder for the package it asked about, even if another thread replaces the field in between. Two threads that miss together each create a holder and the later one stays; both hold correct keys.

The lazy fields inside the holder are not volatile, so two threads may both see null and build the same key twice. That is harmless, because both strings have the same content and String is immutable and safe to hand over without synchronisation. The one trap is reading the field twice, where the second read could in principle still see null. Each accessor therefore copies the field into a local and returns the local.

I remember only the key text, never the setting's value. Caching values would save more, but it would go stale as soon as anything wrote the preference by another route, and I would have to check every writer first. With keys there is nothing to invalidate: every getter still goes to PreferenceUtils with "" as its default, and every setter still writes on each call. Both sides of each pair now take the key from one accessor, so a setter and its getter can no longer drift apart in spelling. The comment in setDisplayStyle that speaks of building the key has to be reworded.

A test should pin the stored key texts, since saved data depends on them: for com.a.b the four settings must land under display_style_com.a.b, perf_config_com.a.b, smart_frame_rate_com.a.b and super_resolution_com.a.b. It should interleave two packages, writing different values for each and reading both back, to show that the remembered entry never leaks from one game to another. It should also cover a null package and an unset setting returning "". Checking that repeated calls reuse a key would need access to private members, so I would leave that to review.

@@ -18,6 +18,74 @@
  * writes.
  */
 public abstract class TurboUtils {
+    /**
+     * Keys of the package asked for last. Callers work on one game at a time, so a single entry
+     * covers the repeated lookups and nothing has to be evicted.
+     */
+    private static volatile PackageKeys lastPackageKeys;
+
+    private static PackageKeys keysFor(String pkgName) {
+        // Read the field once, so another thread replacing it cannot hand us a different package.
+        PackageKeys keys = lastPackageKeys;
+        if (keys == null || !TextUtils.equals(keys.pkgName, pkgName)) {
+            keys = new PackageKeys(pkgName);
+            lastPackageKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * The per-game preference keys of one package, each built on first use. Threads may race to
+     * build the same key; they get equal strings, so no locking is needed.
+     */
+    private static final class PackageKeys {
+        final String pkgName;
+        private String displayStyle;
+        private String perfConfig;
+        private String smartFrameRate;
+        private String superResolution;
+
+        PackageKeys(String pkgName) {
+            this.pkgName = pkgName;
+        }
+
+        String displayStyle() {
+            String key = displayStyle;
+            if (key == null) {
+                key = "display_style_" + pkgName;
+                displayStyle = key;
+            }
+            return key;
+        }
+
+        String perfConfig() {
+            String key = perfConfig;
+            if (key == null) {
+                key = "perf_config_" + pkgName;
+                perfConfig = key;
+            }
+            return key;
+        }
+
+        String smartFrameRate() {
+            String key = smartFrameRate;
+            if (key == null) {
+                key = "smart_frame_rate_" + pkgName;
+                smartFrameRate = key;
+            }
+            return key;
+        }
+
+        String superResolution() {
+            String key = superResolution;
+            if (key == null) {
+                key = "super_resolution_" + pkgName;
+                superResolution = key;
+            }
+            return key;
+        }
+    }
+
     public static void setGameBrightness(boolean enabled) {
         PreferenceUtils.setPreferenceBoolean("gb_game_brightness", enabled);
     }
@@ -76,15 +144,15 @@
         // The key is the prefix plus the package, so package com.a.b gives perf_config_com.a.b.
         // getPerfConfig reads that key and returns "" while it is unset; the frame-rate and
         // super-resolution pairs below follow the same pattern.
-        PreferenceUtils.setPreferenceString("perf_config_" + pkgName, value);
+        PreferenceUtils.setPreferenceString(keysFor(pkgName).perfConfig(), value);
     }
 
     public static void setSmartFrameRate(String pkgName, String value) {
-        PreferenceUtils.setPreferenceString("smart_frame_rate_" + pkgName, value);
+        PreferenceUtils.setPreferenceString(keysFor(pkgName).smartFrameRate(), value);
     }
 
     public static void setSuperResolution(String pkgName, String value) {
-        PreferenceUtils.setPreferenceString("super_resolution_" + pkgName, value);
+        PreferenceUtils.setPreferenceString(keysFor(pkgName).superResolution(), value);
     }
 
     public static void setXunyouCacheTime(long time) {
@@ -114,10 +182,7 @@
     }
 
     public static String getDisplayStyle(String pkgName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("display_style_");
-        sb.append(pkgName);
-        return PreferenceUtils.getPreferenceString(sb.toString(), "");
+        return PreferenceUtils.getPreferenceString(keysFor(pkgName).displayStyle(), "");
     }
 
     public static String getPerfKey(Context context, String pkgName, int uid) {
@@ -132,17 +197,11 @@
     }
 
     public static String getPerfConfig(String pkgName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("perf_config_");
-        sb.append(pkgName);
-        return PreferenceUtils.getPreferenceString(sb.toString(), "");
+        return PreferenceUtils.getPreferenceString(keysFor(pkgName).perfConfig(), "");
     }
 
     public static String getSmartFrameRate(String pkgName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("smart_frame_rate_");
-        sb.append(pkgName);
-        return PreferenceUtils.getPreferenceString(sb.toString(), "");
+        return PreferenceUtils.getPreferenceString(keysFor(pkgName).smartFrameRate(), "");
     }
 
     public static String getBrightnessKey() {
@@ -157,10 +216,7 @@
     }
 
     public static String getSuperResolution(String pkgName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("super_resolution_");
-        sb.append(pkgName);
-        return PreferenceUtils.getPreferenceString(sb.toString(), "");
+        return PreferenceUtils.getPreferenceString(keysFor(pkgName).superResolution(), "");
     }
 
     public static String getSharpnessKey() {
@@ -273,11 +329,8 @@
     }
 
     public static void setDisplayStyle(String pkgName, String value) {
-        // Builds the same display_style_ plus package key that getDisplayStyle reads.
-        StringBuilder sb = new StringBuilder();
-        sb.append("display_style_");
-        sb.append(pkgName);
-        PreferenceUtils.setPreferenceString(sb.toString(), value);
+        // Writes the same display_style_ plus package key that getDisplayStyle reads.
+        PreferenceUtils.setPreferenceString(keysFor(pkgName).displayStyle(), value);
     }
 
     public static void setFirstOpenBrightness(boolean enabled) {
